When the YouTube player cannot start on the race intro screen, nothing happens: the user is left on an empty screen with no explanation. This hits devices where the YouTube app is missing, disabled or out of date, which the user could put right in a moment.

In those cases the screen should offer the player library's own way to fix the problem, then try the video again when the user comes back. If the user declines, or the failure is one they cannot fix, the screen should close instead of staying empty. Normal playback must stay as it is.

The cause sits in one place: `onInitializationFailure` has an empty body. The library tells the screen that no player could be created and hands over a `YouTubeInitializationResult` saying why, and both are dropped. The layout is already set and the fragment already added by then, so the activity stays open around a player that never appears. Nothing in the callback closes it, so the only way out is for the user to leave.

The result object already carries what is needed. `isUserRecoverableError` separates problems the user can fix from the rest, and `getErrorDialog` builds a dialog with suitable wording and a button leading to the right place. I prefer that to a message of my own, which would need new texts and my own mapping from error to remedy. I use the overload that also takes a cancel listener, because a dismissed dialog would otherwise leave the user on the same empty screen.

Take `SERVICE_MISSING`, which the library reports when the YouTube app is not installed. Today the callback receives it, does nothing, and the screen stays blank. With the new lines `isUserRecoverableError` is true, so the dialog appears. If the user follows it and returns, initialization runs again; if they cancel, `finish` closes the screen. Now take `INTERNAL_ERROR`, which is not user-recoverable. Today it gives the same blank screen; afterwards the activity finishes at once. That closing is silent, which is not ideal, but it puts the user back where they were, and an explanation would need a text resource that I would rather not add for this.

Trying again means calling `initialize` a second time with the same key and listener. At present the fragment is a local variable in `onCreate` and the call is made inline, so nothing outside that method can repeat it. I keep the fragment in a field and give the call its own method, `initializePlayer`, which `onCreate` invokes right after committing the transaction. The first attempt therefore happens at the same point and in the same order as now. Calling `recreate` on the activity would also retry, but it would run the whole setup again and add another fragment, far more than a second attempt needs.

The retry belongs in `onActivityResult`, matched on a private request code. I deliberately ignore the result code: app store and settings screens commonly come back as cancelled even when the user did install or enable the app, so insisting on `RESULT_OK` would skip the retry in exactly the successful case. If the problem persists, the second attempt fails the same way and the dialog returns, and cancelling it still leads out, so the user is never trapped. The super call comes first, so other results keep reaching the base class. Whether that class uses the same number for something else still has to be checked, though a clash is unlikely.

Timing needs some care. Initialization is asynchronous, so the failure can arrive after the user has already pressed back. Showing a dialog on an activity that is going away can throw a bad window token exception, so the callback returns early when `isFinishing` is true. If the system recreates the activity while the user is in the store, `onCreate` starts an attempt and the result then asks for another. The library probably ignores a request made while one is running, but that is worth trying on a device with activities set not to be kept.

The rest of the program should not notice the refactoring. The generated members injector is created from providers for `AppPrefs` and `MainNavService`, and the new field is private and not injected, so the injector's needs do not change.

A test should call the failure callback with a recoverable result and expect a dialog with the activity still open, then cancel it and expect the activity to be finishing. An unrecoverable result should finish it directly. Delivering the recovery request code with a cancelled result should trigger one more `initialize`, while any other request code should trigger none.

@@ -4,8 +4,9 @@
  * YouTubePlayerSupportFragmentX into R.id.container. It then initializes the fragment with the API
  * key string resource. When initialization succeeds, the player cues the value from
  * Configuration.getRaceIntroUrl and starts playing once it reports the video loaded. When the
- * video ends, onBackPressed finishes the activity. The screen name is logged for analytics on
- * every resume.
+ * video ends, onBackPressed finishes the activity. When initialization fails, a dialog offers to
+ * fix the problem and initialization is tried again afterwards; if the user cancels or cannot fix
+ * it, the activity finishes. The screen name is logged for analytics on every resume.
  */
 package com.garlaro.oriflame.businessapp.ui.main.race_55;
 
@@ -31,6 +32,11 @@
     @Inject
     MainNavService navMainService;
 
+    // Identifies the return from the screen opened by the player error dialog.
+    private static final int REQUEST_PLAYER_RECOVERY = 5501;
+
+    private YouTubePlayerSupportFragmentX playerFragment;
+
     public RaceVideoActivity() {
     }
 
@@ -52,9 +58,16 @@
         setContentView(R.layout.race_video_activity);
         ButterKnife.bind(this);
 
-        YouTubePlayerSupportFragmentX playerFragment = new YouTubePlayerSupportFragmentX();
+        playerFragment = new YouTubePlayerSupportFragmentX();
         getSupportFragmentManager().beginTransaction().add(R.id.container, playerFragment).commit();
 
+        initializePlayer();
+    }
+
+    /**
+     * Called on creation, and again when the user returns from fixing a player problem.
+     */
+    private void initializePlayer() {
         // The key comes from the youtube_api_key string resource; the listener runs once
         // initialization finishes.
         playerFragment.initialize(getString(R.string.youtube_api_key), new YouTubePlayer.OnInitializedListener() {
@@ -99,8 +112,20 @@
             }
 
             @Override
-            public void onInitializationFailure(YouTubePlayer.Provider arg0, YouTubeInitializationResult arg1) {
-
+            public void onInitializationFailure(YouTubePlayer.Provider provider,
+                                                YouTubeInitializationResult result) {
+                // The user may have left while the player was still initializing.
+                if (isFinishing()) {
+                    return;
+                }
+                if (result.isUserRecoverableError()) {
+                    // The return from the fix arrives in onActivityResult; cancelling the dialog
+                    // closes the activity, because there is no video to show.
+                    result.getErrorDialog(RaceVideoActivity.this, REQUEST_PLAYER_RECOVERY,
+                            dialog -> finish()).show();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -124,6 +149,16 @@
         finish();
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored, because store and settings screens often report a cancel
+        // even after the problem was fixed.
+        if (requestCode == REQUEST_PLAYER_RECOVERY) {
+            initializePlayer();
+        }
+    }
+
     private String getGAScreenName() {
         return "Race 55 intro video";
     }
